The text component tests check most options from one side only. Upper-casing and the disallowed field state are checked when on, but nothing checks that leaving them off makes a difference, and markup in a text that is not HTML is not covered. A component that always applied one of them would still pass. The code input case also never confirms that the initial error is present before expecting it to be cleared, nor that a complete code counts as complete. Please cover these opposite cases, including spaces and surplus digits in typed codes, without weakening existing checks.

The existing cases mostly turn an option on and assert its effect. That catches a component which ignores the option, but not one which applies it unconditionally. For a set of shared text components the second mistake is just as easy to make, since a default flipped in the wrong direction would affect every caller that never mentions the option.

The upper-casing case shows the gap clearly. It looks up a node with the text "SYRINO" and clicks it, and its comment says that the lookup fails unless both the resolution and the upper-casing took effect. If the component upper-cased every string regardless of the style, that lookup would still succeed. The assertion needs a partner that shows a mixed-case string with `isAllCaps = false` and expects it unchanged.

For that partner I use the literal "Mixed Case". With the flag honoured, the semantics texts contain "Mixed Case"; with unconditional upper-casing they would contain "MIXED CASE", and the membership check would fail. I set the flag explicitly rather than relying on the body style's own value, because the case is about the flag and not about what the theme happens to choose.

The click count in the same place has a smaller version of the problem. It is compared with 1 after `node.click()`, but nothing is asserted before the click. A callback that fired during composition and then failed to fire on the click would also give 1. Asserting 0 immediately before the click ties the single count to the click itself. The link case has the same shape, so I check that `tapped` is empty before the span is invoked there.

For HTML, the present assertion is that the `TextView` ends up with "Bold words". The opposite case is a `TextModel` built from "<b>Bold</b> words" without `isHtmlText`. There the tags are ordinary characters, and the semantics texts should contain the whole string, tags included. If parsing became the default, the string would lose its tags or move into a `TextView`, and the new case would fail either way. Leaving the flag out, rather than passing false, is deliberate, because the default is what most callers get.

I also want the HTML case to say that bold text offers nothing to tap. The link case takes a `ClickableSpan` from the view's text and invokes it, so the same query over "Bold words" should find zero spans. The cast to `Spanned` is the one the link case already makes. It should hold here too, because bold formatting is probably carried as a span, but that needs confirming when the case runs.

The disallowed field is located by its `EditableText` property and must carry `Disabled`. That leaves two questions open. One is whether the field still shows its value: a disabled field that blanked its content would pass today. Reading the text of `EditableText` and expecting "Disabled" settles that. The other is whether an ordinary field is free of the `Disabled` property, which needs a field of its own.

So I add a field with the value "Enabled" and no `state` argument. It must not carry `Disabled`, and typing "Edited" into it must hand exactly that string to `onValueChange`. The edits go into a list rather than a single variable, because a list also reveals a callback that fires twice. The field does not feed the edit back into its value, which is fine, since the case is only about what the callback receives.

I considered going further and typing into the disallowed field to prove that nothing arrives. The comment beside that lookup already warns that a disabled field may not offer `SetText`, so such a check would depend on whether the action exists and on what the helper does when it is refused. That would test the accessibility action more than the component. The `Disabled` property remains the contract here, and the existing assertion on it stays as it is.

The code input case ends by expecting `state.error` to be null after `update("1")`. Its state is built with "wrong code" as the third argument, yet the error is never read before the update. If the constructor dropped its third argument, the final null check would pass for the wrong reason. Asserting "wrong code" right after construction makes the later null mean that the update cleared something.

The result of `update` is also checked only for false. An implementation that always returned false would satisfy the direct check. With a count of 5, `update("98 765")` loses its space, becomes "98765" and reaches the count, so I expect true and that text. I also assert that the text is "1" after the one-digit update, which shows that the short value replaces the old "12347" rather than being ignored. The true result is inferred from the comment that a one-digit update gives false because it does not complete the code, so the first run has to confirm it.

For the composed input I want a value where counting characters and counting digits disagree. "12 3" has four characters but three digits, so against a count of 4 it must leave the state at "123" and report nothing. A component that compared the raw length with the count would report too early. After that, "12 34 5" becomes "12345" without its spaces and is cut to "1234", which must be reported once. That covers typed surplus digits, which the constructor example with a count of 5 covers only for an initial text.

I write these as separate cases rather than as further compositions inside the present ones. The file's opening comment says that each test shows its own composition, and keeping to that avoids any question of which content a view is showing when its tree is read. The only additions within existing cases are assertions that need no second composition. The opening comment should also state that upper-casing, HTML parsing and the disallowed state are checked both on and off, so that whoever adds the next option knows to write both halves.

A private helper for finding the editable node would shorten the new cases a little. I leave it out, because the lookups are written inline and a helper would touch otherwise finished cases without strengthening them. The new code therefore uses the same lookups and the same qualified semantics names, and it needs no new import. No production behaviour is meant to change; if one of the new expectations fails, the component's intended behaviour has to be settled first, rather than the assertion being relaxed.

@@ -4,7 +4,9 @@
  * input's normalising of typed codes. Plain text and fields are checked through the Compose
  * semantics tree. HTML text is checked on the Android TextView found by a breadth-first walk of
  * the view hierarchy, because that view renders it. Each test shows its own composition, and
- * callbacks record into local variables that the assertions then read.
+ * callbacks record into local variables that the assertions then read. Upper-casing, HTML parsing
+ * and the disallowed field state are each checked both on and off, so that a component which
+ * always applies one of them fails just as one which never does.
  */
 package com.syrino.android.ui.compose.components
 
@@ -58,8 +60,24 @@
         // The lookup fails unless both the resolution and the upper-casing took effect, so it
         // checks the style as well as the text.
         val node = view.semantics().nodeWithText("SYRINO")
+        // Showing the text must not count as a click, so the one counted below is the tap itself.
+        assertEquals(0, clicks)
         node.click()
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun textKeepsItsCaseWhenTheStyleDoesNotAskForUpperCase() {
+        val view = startMainActivity().showCompose {
+            MNTheme {
+                TextComponent(
+                    TextModel(MNString.fromString("Mixed Case")),
+                    MNTheme.typography.body.copy(isAllCaps = false),
+                )
+            }
+        }
+        // An unconditional upper-casing would show "MIXED CASE" instead.
+        assertTrue("Mixed Case" in view.semantics().texts())
     }
 
     @Test
@@ -73,6 +91,21 @@
         val textView = firstTextView(view)
         // The tags are gone but the inner text and the space between words remain.
         assertEquals("Bold words", textView.text.toString())
+        // Bold text is not a link, so it must offer nothing to tap.
+        val links = (textView.text as Spanned).getSpans(0, textView.text.length, ClickableSpan::class.java)
+        assertEquals(0, links.size)
+    }
+
+    @Test
+    fun markupInAPlainTextIsShownAsIs() {
+        val view = startMainActivity().showCompose {
+            MNTheme {
+                // isHtmlText is left out on purpose: by default the tags are ordinary characters.
+                TextComponent(TextModel(MNString.fromString("<b>Bold</b> words")), MNTheme.typography.body)
+            }
+        }
+        // A plain text is drawn by Compose, so it is found in the semantics tree, tags included.
+        assertTrue("<b>Bold</b> words" in view.semantics().texts())
     }
 
     @Test
@@ -86,6 +119,8 @@
         // The HTML text lives in a TextView, so the link is taken from its spans rather than from
         // the semantics tree.
         val textView = firstTextView(view)
+        // Showing the link must not report it; only the tap may.
+        assertTrue(tapped.isEmpty())
         (textView.text as Spanned).getSpans(0, textView.text.length, ClickableSpan::class.java).single().onClick(textView)
         // The handler receives a LinkInfo built from the anchor's href, not the visible link text.
         assertEquals(listOf(LinkInfo("https://example.com/a")), tapped)
@@ -121,6 +156,23 @@
         // SetText.
         val field = view.semantics().all().first { it.config.contains(androidx.compose.ui.semantics.SemanticsProperties.EditableText) }
         assertTrue(field.config.contains(androidx.compose.ui.semantics.SemanticsProperties.Disabled))
+        // The field is disabled, not emptied: its value stays readable.
+        assertEquals("Disabled", field.config[androidx.compose.ui.semantics.SemanticsProperties.EditableText].text)
+    }
+
+    @Test
+    fun textFieldIsEnabledUnlessDisallowed() {
+        val edits = mutableListOf<String>()
+        val view = startMainActivity().showCompose {
+            // No state is given, so this is the field most callers get.
+            MNTheme { TextField(value = "Enabled", onValueChange = { edits += it }) }
+        }
+        val field = view.semantics().all().first { it.config.contains(androidx.compose.ui.semantics.SemanticsProperties.EditableText) }
+        assertFalse(field.config.contains(androidx.compose.ui.semantics.SemanticsProperties.Disabled))
+        assertEquals("Enabled", field.config[androidx.compose.ui.semantics.SemanticsProperties.EditableText].text)
+        // The list also shows that the edit is passed on only once.
+        view.semantics().all().first { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.SetText) }.typeText("Edited")
+        assertEquals(listOf("Edited"), edits)
     }
 
     @Test
@@ -129,6 +181,8 @@
         // giving "12347". The third argument becomes the state's error.
         val state = CodeInputState(5, "1234 7890 0009", "wrong code")
         assertEquals("12347", state.text)
+        // The error must be there first, or its absence after the update below would prove nothing.
+        assertEquals("wrong code", state.error)
         val entered = mutableListOf<String>()
         // A separate state with a count of 4 drives the composed input. The state above is only
         // exercised directly.
@@ -145,5 +199,24 @@
         // the error given at construction is expected to be null.
         assertFalse(state.update("1") )
         assertEquals(null, state.error)
+        // The short value replaces the previous code rather than being ignored.
+        assertEquals("1", state.text)
+        // Without its space "98 765" has the full five digits, so this update completes the code.
+        assertTrue(state.update("98 765"))
+        assertEquals("98765", state.text)
+    }
+
+    @Test
+    fun codeInputCountsOnlyTheDigitsOfATypedCode() {
+        val state = CodeInputState(4)
+        val entered = mutableListOf<String>()
+        val view = startMainActivity().showCompose { MNTheme { CodeInput(onCodeEntered = { entered += it }, state = state) } }
+        // "12 3" is four characters long but holds only three digits, so the code is not complete.
+        view.semantics().all().first { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.SetText) }.typeText("12 3")
+        assertEquals("123", state.text)
+        assertTrue(entered.isEmpty())
+        // "12 34 5" holds one digit too many: it is cut to the count of 4 and reported once.
+        view.semantics().all().first { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.SetText) }.typeText("12 34 5")
+        assertEquals(listOf("1234"), entered)
     }
 }
